When someone opens the nurse list without being signed in, the login screen appears. After they sign in and return, the list is still blank, because nothing asks for the nurses again. The nurses should load as soon as the user returns signed in, so that logging in leads straight to what they came for. Backing out of login should not prompt again.

Today the first load depends entirely on dealLogicAfterInitView: it calls isLogin, and only if that returns true does it call getMyDocList. When getUserInfo() is null, isLogin shows the toast, starts LoginActivity2 with request code 10001 and returns false, so the load is skipped. The login screen is started for a result, but this fragment does nothing of its own with that result. Coming back does not normally rebuild the view, so the user who has just signed in returns to a list that was never requested and probably has to pull it down by hand.

The request code is already there, so the natural place to continue is onActivityResult. I give 10001 a name, because it is now needed both when starting the screen and when recognising its answer; the value stays the same. I do not want to rely on resultCode, since what LoginActivity2 sets on success would still have to be checked. Whether getUserInfo() is non-null is the same test isLogin uses, and it is exactly what getMyDocList needs. Loading from onResume instead would refetch on every return to the screen, including returns that have nothing to do with login.

It is tempting to call isLogin again when the result arrives, but for someone who pressed back that would show the toast and reopen the login screen, trapping them in a loop. So the result handler checks the user directly and simply returns when there is none. The comment in dealLogicAfterInitView says getMyDocList is reached only after isLogin passes; that stops being true, so it has to be reworded around a user being signed in.

Recreation needs care. If the host activity is rebuilt while login is in front, a fresh fragment runs its initial load with the user already present, and then receives the old result as well. A waitingForLogin field, set only when this instance opens the login screen, avoids a second fetch there. It must stay set when the result comes back without a user: a recreated fragment may have opened a second login screen before the first, cancelled result arrives, and that second one still deserves its load.

Take a user who is null on opening and signs in: today the result with code 10001 triggers no request, while with the change it triggers one getMyDocList call. With the same code and getUserInfo() still null, no request, toast or new screen follows. Tests should pin both, plus an unrelated request code and a result reaching an instance that never opened login, neither of which should load. MyDocOrNurListActivity creates this fragment with its no-argument constructor, which keeps working; what I still have to check is that, if it overrides onActivityResult, it calls super, otherwise the result never reaches the fragment.

@@ -39,6 +39,10 @@
 	public MyDocListAdapter adapter;
 	DoctorListRequest doctorListRequest;
 	private XListView xlv_list;
+	// Identifies the login screen opened by isLogin when its result comes back.
+	private static final int REQUEST_CODE_LOGIN = 10001;
+	// Set once this instance has opened the login screen, until a load follows a successful login.
+	private boolean waitingForLogin = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,7 +70,7 @@
 	}
 
 	private void dealLogicAfterInitView() {
-		// getMyDocList dereferences getUserInfo(), so it is reached only after isLogin passes.
+		// getMyDocList dereferences getUserInfo(), so it is reached only when a user is signed in.
 		if (isLogin()) {
 			getMyDocList();
 		}
@@ -81,10 +85,30 @@
 	private boolean isLogin() {
 		if (SoftApplication.softApplication.getUserInfo() == null) {
 			showToast("您还没有登录！");
-			startActivityForResult(new Intent(getActivity(), LoginActivity2.class), 10001);
+			waitingForLogin = true;
+			startActivityForResult(new Intent(getActivity(), LoginActivity2.class), REQUEST_CODE_LOGIN);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Loads the list when the login screen opened by isLogin returns with a user signed in.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated fragment has already loaded in onCreateView and is not waiting.
+		if (requestCode != REQUEST_CODE_LOGIN || !waitingForLogin) {
+			return;
+		}
+		// Checked here rather than through isLogin, which would reopen the login screen for a
+		// user who has just backed out of it.
+		if (SoftApplication.softApplication.getUserInfo() == null) {
+			return;
+		}
+		waitingForLogin = false;
+		getMyDocList();
 	}
 
 	/**
